The payment method screen always opens with WeChat checked. A user who paid with Alipay last time has to switch methods again on every purchase. The screen should start with the method that last completed a payment, and fall back to WeChat when there is none.

Today `init` builds the method list with fixed flags. The WeChat row is created checked, the Alipay row unchecked, and `selPayType` is set to 1 to match. Nothing about a previous payment survives the activity. Both payment paths end in `paySuccess`, which only shows the toast and calls `finish()`, so the choice the user actually paid with is lost when the screen closes.

`paySuccess` is the shared end point for both paths. That makes it the right place to record the method, because `selPayType` there still holds the method that was paid with. I prefer recording a completed payment over recording each tap in `onItemClick`. A user who taps Alipay and then backs out has not really switched methods.

For storage I use a private `SharedPreferences` file, obtained through the activity itself. That needs no new library and no new import, since `Context` is already imported for `MODE_PRIVATE`. The file name and key go in constants beside `SDK_PAY_FLAG`. This is a new local preference only, so nothing the server reads changes. `pay_type` is still sent from `selPayType` exactly as before.

In `init` I read the stored value with a default of 1. Anything other than 2 collapses to 1, so an absent or unexpected value still yields a consistent state. Both rows' check flags are then derived from `selPayType`, which keeps the invariant that the checked row and the value the confirm button dispatches on agree. The comment there claims WeChat always starts checked, so it has to be rewritten.

Two examples show the effect. On a fresh install nothing is stored, so `selPayType` is 1 and WeChat is checked, the same as today. After an Alipay payment reaches `paySuccess` with `selPayType` 2, the next launch reads 2. The Alipay row is checked, and tapping confirm goes straight to `postCombAli` without touching the list.

A test should pin down three cases: the default state, restoration after a stored 2, and that a stored 0 or 3 falls back to WeChat with exactly one row checked. Callers that launch the screen with a game package are unaffected, because the intent contents are unchanged.

@@ -66,6 +66,12 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preference file and key that remember the method of the last completed payment, so
+     * the next visit starts with that row checked.
+     */
+    private static final String PREFS_PAYMENT = "payment_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private RecyclerView rcvPayMethod;
     private TextView tvMarketPrice, tvActualPrice, tvTotal;
     /**
@@ -152,11 +158,13 @@
         RcvItemDecoration decoration = new RcvItemDecoration(0, QMUIDisplayHelper.dpToPx(1), ContextCompat.getColor(this, R.color.color_61615D));
         decoration.setShowLastRaw(true);
         rcvPayMethod.addItemDecoration(decoration);
-        // WeChat starts out checked, so selPayType is set to 1 to match; the two must agree or the
-        // button would pay with a method other than the one shown.
-        list.add(new AiPayItemBean(1, getString(R.string.pay_wechat), true));
-        list.add(new AiPayItemBean(2, getString(R.string.pay_ali), false));
-        selPayType = 1;
+        // The method of the last completed payment starts out checked, and anything other than 2
+        // falls back to WeChat. The row flags are derived from selPayType; the two must agree or
+        // the button would pay with a method other than the one shown.
+        int lastPayType = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        selPayType = lastPayType == 2 ? 2 : 1;
+        list.add(new AiPayItemBean(1, getString(R.string.pay_wechat), selPayType == 1));
+        list.add(new AiPayItemBean(2, getString(R.string.pay_ali), selPayType == 2));
         aiPayAdapter = new AiPayAdapter(R.layout.item_ai_pay, list);
         rcvPayMethod.setAdapter(aiPayAdapter);
         aiPayAdapter.setOnItemClickListener(this);
@@ -176,10 +184,13 @@
     }
 
     /**
-     * Shared end point for both payment paths: it confirms the payment with a toast and closes the
-     * screen.
+     * Shared end point for both payment paths: it remembers the method that was paid with,
+     * confirms the payment with a toast and closes the screen.
      */
     private void paySuccess() {
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, selPayType)
+                .apply();
         ToastTool.showNormalLong(this, R.string.payment_successful);
         finish();
     }
